There is no way to put the bundled database back once it is installed. The only copy step runs when no file exists, so a damaged file or a user who wants the stock schedules back is stuck with the current file. The helper should be able to discard the installed database and reinstall a clean copy of the bundled one on request.

Today the helper copies the asset in only one situation. `createDataBase` asks `checkDataBase` whether a file exists at `Complete_PATH`, and it calls `getReadableDatabase`, `close` and `copyDataBase` only when that check is false. For "FTV.db" on any launch after the first, the file exists, the check returns true, and nothing is copied. If the user has wrecked their schedules, or the file is broken, nothing in the helper can restore the bundled content. The only way out is clearing the app's data, which removes everything else too.

I want a restore path that reuses the existing copy logic instead of duplicating it. The simplest form is a `resetDataBase` method that has three steps. First it closes both handles through `close()`. Then it deletes the database file and any side files. Finally it calls `createDataBase`, which now sees no file and runs the normal install. I prefer this to a forced-copy flag on `createDataBase`. Overwriting a file the helper may still have open is risky. Deleting the file also guarantees that the `getReadableDatabase` call inside `createDataBase` makes the databases directory and a fresh file before the asset bytes land.

The side files matter. `onOpen` switches the helper's handle to rollback journaling. The `openDataBase` handle is opened separately, so it is not certain what journal it leaves behind. A leftover "FTV.db-journal" or "-wal" next to a freshly copied file could be applied to the new copy. So I delete the main file plus "-journal", "-wal" and "-shm", each only if it exists. If a delete fails, I throw an `IOException` naming the path. `createDataBase` already declares that exception, so callers handle both the same way.

One subtlety is `myDataBase`. `close()` closes it but does not clear the field, and `createDataBase` calls `this.close()` again. I set the field to null after the first close so the already-closed handle is not closed a second time. Callers can still call `openDataBase` afterwards to get a new one. `insert`, `update`, `delete` and `executeQuery` keep working as before, because each reopens through `getWritableDatabase`.

After the reset, the next helper open compares the asset's stored version with `DBVersion`, which is 8. The upgrade branches then run as they would on first install. If the asset is at version 1, for instance, every block runs, ending with the prefix update on `step_image`. A test should check three things. It should write a row, reset, and confirm the row is gone while bundled rows are present. It should place a dummy "FTV.db-journal" and confirm it is removed. It should confirm `update` through a new helper still succeeds after the reset. The class header comment also needs a sentence about the new path, since it currently says the asset is copied only the first time.

@@ -1,6 +1,8 @@
 /*
  * Ships a prebuilt SQLite database inside the app's assets and keeps the installed copy current.
- * createDataBase copies the asset to Complete_PATH the first time. onUpgrade then patches rows and
+ * createDataBase copies the asset to Complete_PATH the first time, and resetDataBase deletes the
+ * installed file with its journal side files and copies the asset again on request, discarding the
+ * user's edits. onUpgrade then patches rows and
  * tables in place whenever the stored version is below DBVersion. Callers are expected to run
  * createDataBase before openDataBase. After that they go through executeQuery, insert, update and
  * delete, and each of these asks the helper for a writable handle, so the file is reopened on
@@ -102,6 +104,28 @@
             copyDataBase();
         }
 
+    }
+
+    /**
+     * Replaces the installed database with a fresh copy of the bundled asset, discarding every
+     * schedule, step and saved activity the user has made. Both handles are closed first, and the
+     * rollback journal or any WAL side files go with the file so none of them is applied to the
+     * new copy. The next helper open runs onUpgrade from the asset's stored version as on first
+     * install.
+     */
+    void resetDataBase() throws IOException {
+        close();
+        // close() leaves the field set; clearing it keeps createDataBase's own close() from
+        // closing the same handle twice.
+        myDataBase = null;
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(Complete_PATH + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file.getAbsolutePath());
+            }
+        }
+        createDataBase();
     }
 
     /**
